The server request helper is one long anonymous runnable that opens the connection, sets timeouts, writes the body, checks the status, reads the stream, parses the JSON and posts the answer to the main thread, all inline. It also asks the connection for its status code twice. The meta-data lookup fetches the same key from the bundle twice. This is hard to read and hard to test in parts. Each stage should stand on its own. Callers must notice nothing: the same URLs, methods, headers, timeouts, failure texts and main-thread callbacks.

Today `request` reads the server base URL on the calling thread and starts a new thread. Inside that thread's `run`, a single try block holds everything. It builds a `URL` from `server + path` and opens an `HttpURLConnection`. It sets a 5000 ms connect timeout and a 10000 ms read timeout. When the body is not null it sets `doOutput`, sets the JSON content type and writes the body as UTF-8. It then compares `connection.getResponseCode()` with `HTTP_OK`. On a mismatch it calls `getResponseCode()` again to build the "HTTP " text. Otherwise it reads the input stream in 4096-byte chunks into a `ByteArrayOutputStream` and parses the text as a `JSONObject`. After the catch it copies `answer` and `error` into final locals and posts a second anonymous runnable to `sMainHandler`, which picks `onSuccess` or `onFailure`.

Three jobs are tangled here: setting up and sending the request, reading and parsing a 200 answer, and delivering the outcome on the main thread. The two anonymous classes nest, so the real decision logic sits six indentation levels deep. The final-local copying exists only because the delivery runnable is written inline.

I want `run` to read as the outline of the exchange. I will split out three private static helpers. `openConnection(String url, JSONObject body)` returns the configured `HttpURLConnection`, with the timeouts set and the body already sent when there is one. `readAnswer(HttpURLConnection)` reads the whole stream and returns the parsed `JSONObject`. `deliver(RequestCallback, JSONObject, String)` posts the choice between `onSuccess` and `onFailure` to `sMainHandler`. Because `deliver` takes its arguments as final parameters, the anonymous runnable can capture them directly and the copying step goes away.

The status check stays in `run`, not in a helper. The failure text for a bad status is exactly "HTTP " plus the code. Every thrown exception becomes `String.valueOf(e)`, which carries the exception class name in front. If a helper threw on a bad status, the message would pass through `String.valueOf` and gain that prefix, unless I added a dedicated exception type and a second catch clause. That is more machinery than this refactor is worth. So `run` keeps the comparison and the assignment to `error`, and only the I/O around it moves out.

While I am at that check, I read the status once into a local `int status` and use it for both the comparison and the message. `HttpURLConnection` returns the same cached code on a second call, so the text is unchanged. The code just stops implying that the two calls might differ.

The helpers declare narrow checked exceptions rather than `Exception`. `new URL(...)` throws `MalformedURLException`, `openConnection` and `getOutputStream` throw `IOException`, and `getBytes("UTF-8")` throws `UnsupportedEncodingException`. All of these are `IOException`, so `openConnection` declares `throws IOException`. `readAnswer` additionally declares `JSONException` for the parse. This needs imports for `java.io.IOException` and `org.json.JSONException`. The caller still catches `Exception`, so every failure path in `run` reaches the same catch block as before.

For delivery I keep a direct `sMainHandler.post` and do not route through `runOnMainThread`. `deliver` is only ever called from the worker thread, where `runOnMainThread` would post anyway. Posting explicitly keeps the promise that the callback always runs later on the main looper, and a future caller on the main thread could not change that by accident.

The meta-data lookup has the same shape of duplication on a smaller scale. `getMetaData` evaluates `data.get(key)` once for the null test and again for `String.valueOf`. I will fetch it once into an `Object value`, null when the bundle itself is null, and return null or `String.valueOf(value)`. The comment about manifest types and missing keys stays accurate as written.

Behaviour must not move at all. `LannoRiaInit` parses the debug flag with `Boolean.parseBoolean` on the lookup result. `GameTestBase` reads `LANNORIA_SERVER_URL` in tests. Update, login, report and avatar upload all go through `request` with the `RequestCallback` interface. Take a manifest integer meta-data value of 3. Today it yields "3", and after the change `value` holds the `Integer` 3 and the result is still "3". A missing key or a missing bundle gives null both before and after.

For `request`, take a login POST that the server answers with 404. Today the body is written, the first `getResponseCode()` returns 404, `error` becomes "HTTP 404", and `onFailure("HTTP 404")` runs on the main thread. After the change, `openConnection` writes the same body with the same header and timeouts, `status` is 404, and `error` becomes "HTTP 404". `deliver` posts `onFailure("HTTP 404")`. Now take the case where the server URL meta-data is absent. `server` is null and the URL string becomes "null/login". `new URL` throws `MalformedURLException` either inline today or inside `openConnection` afterwards. Either way the catch turns it into the same `String.valueOf(e)` text.

A 200 answer whose body is a JSON array still fails. The `JSONObject` constructor throws `JSONException` from inside `readAnswer`, the catch converts it, and the caller gets `onFailure` with that exception's text. A 200 answer with a JSON object flows through `readAnswer` to `answer`, and `deliver` calls `onSuccess`.

One gap I deliberately leave alone: `connection.disconnect()` is still only reached when no exception is thrown. Moving it into a finally block would change resource handling on failure paths. That is a separate decision from this cleanup, so the disconnect keeps its place after the status branch in `run`.

Nothing public changes. `RequestCallback`, `request`, `getMetaData`, `runOnMainThread`, `isConnected` and `getAppName` keep their signatures. The new helpers are private. The class header comment still holds, since `request` still posts its answer through `sMainHandler`, now via `deliver`. The comments on timeouts, `doOutput`, the status rule and non-object answers move with the code they describe. I reword the one in `openConnection` to say the exception surfaces in the caller, because the catch is no longer below it.

A test on top of the existing Robolectric base should pin the split. It should check that a non-200 status yields exactly "HTTP " plus the code with no exception prefix, and that a JSON array body ends in `onFailure`. It should check that the callback runs only after the main looper is idled. It should also check that `getMetaData` returns the text form of an integer value and null for a missing key.

@@ -18,9 +18,11 @@
 
 import com.lannoria.platform.LannoRiaApp;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -73,7 +75,8 @@
                     PackageManager.GET_META_DATA).metaData;
             // Meta-data values keep their manifest type, such as an integer, so String.valueOf
             // turns any of them into text; a missing bundle or key gives null.
-            return data == null || data.get(key) == null ? null : String.valueOf(data.get(key));
+            Object value = data == null ? null : data.get(key);
+            return value == null ? null : String.valueOf(value);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
@@ -95,35 +98,14 @@
                 JSONObject answer = null;
                 String error = null;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(server + path).openConnection();
-                    // Timeouts are in milliseconds: 5 s to connect and 10 s per read, so an
-                    // unresponsive server surfaces as an exception caught below.
-                    connection.setConnectTimeout(5000);
-                    connection.setReadTimeout(10000);
-                    // Setting doOutput makes HttpURLConnection send a POST; with a null body
-                    // nothing is written and the default GET is used.
-                    if (body != null) {
-                        connection.setDoOutput(true);
-                        connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                        OutputStream out = connection.getOutputStream();
-                        out.write(body.toString().getBytes("UTF-8"));
-                        out.close();
-                    }
+                    HttpURLConnection connection = openConnection(server + path, body);
                     // Any status other than 200, even another 2xx, counts as failure with a
                     // message such as "HTTP 404", and the body is not read.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        error = "HTTP " + connection.getResponseCode();
+                    int status = connection.getResponseCode();
+                    if (status != HttpURLConnection.HTTP_OK) {
+                        error = "HTTP " + status;
                     } else {
-                        InputStream in = connection.getInputStream();
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buffer = new byte[4096];
-                        for (int n; (n = in.read(buffer)) > 0; ) {
-                            bytes.write(buffer, 0, n);
-                        }
-                        in.close();
-                        // An answer that is not a JSON object, such as an array or plain text,
-                        // throws JSONException here and ends in onFailure.
-                        answer = new JSONObject(bytes.toString("UTF-8"));
+                        answer = readAnswer(connection);
                     }
                     connection.disconnect();
                 } catch (Exception e) {
@@ -131,22 +113,65 @@
                     // the exception's toString as the failure message.
                     error = String.valueOf(e);
                 }
-                // Copied into final locals so the anonymous runnable can capture them.
-                final JSONObject json = answer;
-                final String message = error;
-                // A non-null answer means success; otherwise message holds either the HTTP status
+                // A non-null answer means success; otherwise error holds either the HTTP status
                 // text or the exception text.
-                sMainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (json != null) {
-                            callback.onSuccess(json);
-                        } else {
-                            callback.onFailure(message);
-                        }
-                    }
-                });
+                deliver(callback, answer, error);
             }
         }).start();
     }
+
+    /**
+     * Opens a connection to the url with the request timeouts and sends the body as JSON when it
+     * is not null.
+     */
+    private static HttpURLConnection openConnection(String url, JSONObject body) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Timeouts are in milliseconds: 5 s to connect and 10 s per read, so an unresponsive
+        // server surfaces as an exception in the caller.
+        connection.setConnectTimeout(5000);
+        connection.setReadTimeout(10000);
+        // Setting doOutput makes HttpURLConnection send a POST; with a null body nothing is
+        // written and the default GET is used.
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            OutputStream out = connection.getOutputStream();
+            out.write(body.toString().getBytes("UTF-8"));
+            out.close();
+        }
+        return connection;
+    }
+
+    /**
+     * Reads the whole body of an answer as UTF-8 and parses it as a JSON object.
+     */
+    private static JSONObject readAnswer(HttpURLConnection connection) throws IOException, JSONException {
+        InputStream in = connection.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            bytes.write(buffer, 0, n);
+        }
+        in.close();
+        // An answer that is not a JSON object, such as an array or plain text, throws
+        // JSONException here and ends in onFailure.
+        return new JSONObject(bytes.toString("UTF-8"));
+    }
+
+    /**
+     * Hands the outcome to the callback on the main thread: onSuccess for a non-null json,
+     * otherwise onFailure with the message.
+     */
+    private static void deliver(final RequestCallback callback, final JSONObject json, final String message) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (json != null) {
+                    callback.onSuccess(json);
+                } else {
+                    callback.onFailure(message);
+                }
+            }
+        });
+    }
 }
